The config parser accepts any interval the server sends. A key such as config_update_interval that is present with a value of 0, a negative number, a non-numeric string or null produces either a zero or negative interval or a silent fallback. Those intervals go straight into the background task scheduler. A malformed config should never yield a non-positive update interval. Every interval should fall back to its existing default when the value is unusable, and the fallback should be reported in a warning that names the key and the rejected value, so bad server configs are easy to spot.

Today the constructor reads the six intervals with json.optLong and a fixed default. That handles one case well: an absent key gives the default. Two other cases slip through. A present key whose value converts to a long is taken as-is, however small. So "config_update_interval": 0 becomes 0 and "log_upload_interval": -5 becomes -5. A present key that cannot be converted, such as "abc" or a JSON null, quietly becomes the default. Nothing records that the server sent something broken.

The first case is the real hazard. The intervals feed BackgroundThread.setInterval for config fetching, whitelist sync, event upload, store event upload and ad config fetching. The codes promotion intervals drive promotion timing. A zero or negative interval there probably means a task that reschedules immediately and endlessly, or one that misbehaves in some other way. None of these values is meaningful below one millisecond. The second case is less dangerous, because the default is used anyway, but a config that silently disagrees with what the server meant is hard to diagnose.

I plan to route all six interval reads through one private static helper, readInterval(json, key, fallback). If the key is absent, it returns the fallback without complaint, exactly as now. If the key is present, it reads the value with optLong(key, -1L), so an unconvertible value lands on a non-positive sentinel. It then treats any value <= 0 as invalid. In that case it logs a warning through android.util.Log with a TAG constant, including the key, the raw json.opt(key) value and the default being used, and returns the fallback. Valid positive values come back unchanged.

One alternative is to throw from the constructor on a bad interval. That would turn a single bad field into a failure to load the whole config, losing the entrance promotions and switches along with it. It would also change how ConfigCallback and PromotionManager react to a server response. Another option is clamping to some minimum. That would invent a new limit the code has no basis for. Falling back to the default the constructor already uses keeps every caller's behaviour within values that are known to work.

Here is how some inputs behave now and after the change. With {"config_update_interval": 0}, the current code yields configUpdateInterval = 0. The new code yields 7200000 and logs a warning naming config_update_interval, the value 0 and the default 7200000. With {"codes_promotion_interval": "abc"}, both versions give 300000, but now a warning appears. With {"whitelist_update_interval": 3600000}, both give 3600000 and nothing is logged. A missing key gives the same default as before, with no log.

Edge cases remain. A fractional value such as 1.5 is converted by optLong to 1, which is positive and accepted, as before. A JSON null is a present key, so it now triggers a warning and the default. A null json still throws a NullPointerException, and it still happens at the first optBoolean call, which runs before any interval is read, so that behaviour is unchanged. The boolean switches keep using optBoolean with their defaults of true. The entrance config and launch page reads are not touched.

toJson writes the fields, so after a rejected value it now writes the default rather than the bad value. A round trip through toJson and the constructor therefore gives a stable, valid config. Serialising the fields is not a format change, because the keys and types stay the same. The constructor comment currently says every remaining value falls back only when absent or unconvertible. It needs rewriting to describe the new interval rule, and the import for Log has to be added.

A test should pin down several cases. A zero and a negative value for each interval key should produce the documented default. A string and a JSON null should also produce the default. A positive value should pass through unchanged. A missing key should still give the default. Round-tripping a config with an invalid interval through toJson should produce a JSON object whose interval is the default.

@@ -7,6 +7,7 @@
 package com.valnezo.promotion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnezo.sdk.model.JsonModel;
 import com.valnezo.sdk.util.JsonReader;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AppConfig2 implements JsonModel {
+    private static final String TAG = "AppConfig2";
+
     /**
      * Default home page.
      */
@@ -73,18 +76,37 @@
         JsonReader jr = new JsonReader(json);
         entranceConfigs = jr.getArray("entrance_config", EntrancePromotion.CREATOR);
         defaultLaunchPage = jr.getString("default_launch_page");
-        // The remaining values are read from the raw JSONObject with optBoolean and optLong, which
-        // return the given default when the key is absent or can't be converted, so json must not
-        // be null. Every switch defaults to on.
+        // The remaining values are read from the raw JSONObject, so json must not be null. Switches
+        // use optBoolean, which returns the given default when the key is absent or can't be
+        // converted; every switch defaults to on. Intervals go through readInterval, which also
+        // falls back to the default, with a warning, when a present value is not a positive number.
         associationSwitch = json.optBoolean("association_switch", true);
         entranceSwitch = json.optBoolean("entrance_switch", true);
-        logUploadInterval = json.optLong("log_upload_interval", 7200000L);
-        codesPromotionInterval = json.optLong("codes_promotion_interval", 300000L);
-        whitelistUpdateInterval = json.optLong("whitelist_update_interval", 7200000L);
-        configUpdateInterval = json.optLong("config_update_interval", 7200000L);
-        emojiCodesPromotionInterval = json.optLong("emoji_codes_promotion_interval", 300000L);
-        adPlatformConfigUpdateInterval = json.optLong("ad_platform_config_update_interval", 30000L);
+        logUploadInterval = readInterval(json, "log_upload_interval", 7200000L);
+        codesPromotionInterval = readInterval(json, "codes_promotion_interval", 300000L);
+        whitelistUpdateInterval = readInterval(json, "whitelist_update_interval", 7200000L);
+        configUpdateInterval = readInterval(json, "config_update_interval", 7200000L);
+        emojiCodesPromotionInterval = readInterval(json, "emoji_codes_promotion_interval", 300000L);
+        adPlatformConfigUpdateInterval = readInterval(json, "ad_platform_config_update_interval", 30000L);
         tailSwitch = json.optBoolean("tail_switch", true);
         inputboxFocusSwitch = json.optBoolean("inputbox_focus_switch", true);
     }
+
+    /**
+     * Reads an interval in milliseconds. An absent key quietly yields the fallback. A present value
+     * that is not a positive number (zero, negative, non-numeric or null) is rejected with a warning
+     * naming the key and the value, and the fallback is returned instead.
+     */
+    private static long readInterval(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        long value = json.optLong(key, -1L);
+        if (value <= 0L) {
+            Log.w(TAG, "Ignoring " + key + "=" + json.opt(key)
+                    + ", not a positive interval; using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
